On Linux, the udev rules file counts as installed only if it equals our text byte for byte. An administrator who adds a rule for another programmer, or even a comment, is then told that the rules are missing, and running the installation again throws the additions away. Treat the rules as installed whenever every rule we need is in the file, whatever else it contains. When some are missing, installing, or following the manual command shown after a failure, should add them and keep the existing lines. A missing or unreadable file should behave as it does today.

The present check is a single comparison: isInstalled reads the file and returns whether its text equals rules. That answers whether the file is exactly what this object would write, but callers want to know whether the signed-in user has access to the programmers. The two questions differ as soon as someone edits the file, which is normal for a file in /etc/udev/rules.d. OpenFpgaProgrammer uses the result to choose its Linux failure message, so a false negative there probably sends the user after a problem that does not exist.

The second half of the problem is in install. It stages rules in a temporary directory, and the command then copies that staged file over path with install -m 644. Whatever the file held before is gone. Because an edited file never passes the check at the top of install, running the installation again on such a machine always ends in that overwrite if the command succeeds. The manual fallback feeds the same rules text to the same command through a heredoc, so it loses the additions too.

Take a file that holds our text followed by one extra line, SUBSYSTEM=="usb", ATTRS{idVendor}=="1234", MODE="0660". Today the texts differ, so isInstalled returns false, and a successful install leaves a file without the 1234 line. With the new check, the three required lines are all found, isInstalled returns true, and install has no reason to touch the file.

Now take a file that holds only the 09fb rule and the 1234 rule. Both versions of the check return false, which is right, since the two 0403 rules are absent. Today the result after installing is rules alone. With merging, the existing two lines stay where they are, and the lines of rules that are absent, including the two 0403 rules, are appended after them.

I compare whole lines, trimmed, against the lines of rules that are not comments. Parsing udev syntax would also recognise a rule written with different spacing or key order, but that is much more code for a small gain. The cost of not recognising one is only that our own line is appended after it. The same happens when an administrator has changed the mode in one of our lines: the rule counts as missing and is added at the end, where udev applies it last. A commented-out rule does not match either, because its line starts with a hash sign.

Another option would be to put our rules in a second file and leave the edited one alone. I reject it because path is public and existing installations already use it, so the old file would stay behind with duplicate rules. Merging keeps one file and one pkexec prompt. It does have one consequence: a line that an earlier release wrote and that rules no longer contains will now survive an update, whereas today it is replaced. An extra access rule for a USB device is harmless enough to accept.

Read failures need a decision. Today any failure gives false, and the file is then overwritten. I read the file through one helper that returns an empty string on failure, so the check still fails. Merging into an empty string yields exactly rules, because rules has no blank lines and each appended line gets its own newline. A missing file therefore produces the same content and the same manual command as now. A file that exists but cannot be read is still replaced, since there is nothing to merge from. If the existing text does not end in a newline, one is inserted first, so that our first rule is not glued to the administrator's last line.

The heredoc needs more care once it carries text that we did not write. A line consisting of EOF in the existing file would end the heredoc early, and the shell would take the rest as commands. I therefore start with EOF and append underscores until the delimiter is not a line of the content. For ordinary files the delimiter remains EOF.

The merge is a pure function from string to string, so tests can pin it down without root. They should check that an empty string gives rules, that foreign lines survive in order, that a missing final newline is repaired, and that merging twice changes nothing more. For isInstalled, which already accepts a file argument, tests should cover an extra line, a reordered file, a commented-out rule and a missing file.

@@ -18,8 +18,8 @@
     val path: Path = Paths.get("/etc/udev/rules.d/70-cysara-fpga.rules")
 
     /**
-     * trimIndent drops the final newline, so one is appended to match the file byte for byte in
-     * isInstalled.
+     * trimIndent drops the final newline, so one is appended to end the last rule like the
+     * others.
      */
     val rules: String =
         """
@@ -29,14 +29,37 @@
         SUBSYSTEM=="usb", ATTRS{idVendor}=="0403", ATTRS{idProduct}=="6014", MODE="0660", TAG+="uaccess"
         """.trimIndent() + "\n"
 
+    /** The lines of [rules] that udev acts on, without the comment. */
+    private val requiredRules: List<String> =
+        rules.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+
     /**
-     * Any read failure, including a missing file, counts as not installed; only an exact match
-     * with rules, trailing newline included, counts as installed.
+     * Installed means that every required rule stands on a line of its own; other lines and the
+     * order do not matter. Any read failure, including a missing file, counts as not installed.
      */
-    fun isInstalled(file: Path = path): Boolean = runCatching { file.readText() == rules }.getOrDefault(false)
+    fun isInstalled(file: Path = path): Boolean {
+        val present = lineSet(readOrEmpty(file))
+        return requiredRules.all { it in present }
+    }
 
-    /** Write the rules to [path] via pkexec, reload, trigger. Exit code 126 means the user
-     *  declined; any other failure raises an error carrying the exact manual command. */
+    /**
+     * [existing] with the absent lines of [rules] appended. Lines added by an administrator stay
+     * as they are; an empty text gives exactly [rules].
+     */
+    internal fun merged(existing: String): String {
+        val present = lineSet(existing)
+        val missing = rules.lines().filter { it.isNotBlank() && it !in present }
+        val separator = if (existing.isEmpty() || existing.endsWith("\n")) "" else "\n"
+        return existing + separator + missing.joinToString("") { "$it\n" }
+    }
+
+    private fun readOrEmpty(file: Path): String = runCatching { file.readText() }.getOrDefault("")
+
+    private fun lineSet(text: String): Set<String> = text.lineSequence().map { it.trim() }.toSet()
+
+    /** Add the missing rules to [path] via pkexec, reload, trigger. Lines already in the file are
+     *  kept. Exit code 126 means the user declined; any other failure raises an error carrying
+     *  the exact manual command. */
     fun install(runner: ProcessRunner, output: (String) -> Unit, cancellation: Cancellation) {
         InstallLog.run("usb-rules", output) { sink ->
             if (isInstalled()) {
@@ -46,7 +69,9 @@
             val dir = Files.createTempDirectory("cysara-udev")
             try {
                 val staged = dir.resolve(path.name)
-                staged.writeText(rules)
+                // The copy replaces the whole file, so the staged text includes its present lines.
+                val content = merged(readOrEmpty(path))
+                staged.writeText(content)
                 // Paths are single-quoted for sh; the reload and trigger run only if the copy
                 // succeeds, so one pkexec prompt covers all three steps.
                 val cmd = "install -m 644 '$staged' '$path' && udevadm control --reload-rules && udevadm trigger --subsystem-match=usb"
@@ -62,8 +87,11 @@
                         // The staged temp file is deleted in the finally block, so the manual
                         // command reads the rules from a heredoc on stdin instead.
                         val manual = cmd.replace(staged.toString(), "/dev/stdin")
+                        // A line of the file equal to the delimiter would end the heredoc early.
+                        val contentLines = content.lines()
+                        val delimiter = generateSequence("EOF") { "${it}_" }.first { it !in contentLines }
                         throw IOException(CysaraBundle.message("core.usbrules.manual",
-                            "sudo sh -c '$manual' <<'EOF'\n${rules}EOF"))
+                            "sudo sh -c '$manual' <<'$delimiter'\n$content$delimiter"))
                     }
                 }
             } finally {
